The settings tests only ever confirm dialogs. No test presses Cancel on any of them. Nothing checks that backing out of the logout prompt keeps the guest signed in, with their weddings and the screen intact. Nothing checks that a cancelled photo export sends nothing to the server, or that a cancelled hashtag edit keeps the old tag. These are the mistakes a user backs out of, and a regression there would silently log people out or send exports they never asked for. Please cover the cancel path of each of these three dialogs.

Every dialog button pressed in this class is pressed with clickPositive. It looks at whether the dialog is a support-library AlertDialog or a framework one. It casts accordingly, presses BUTTON_POSITIVE and idles the main looper. The logout test, the export part of the invite test and both hashtag rounds in the Instagram test all answer "yes". The header comment says the same: tests answer dialogs and then await the result.

So the confirming half of every dialog is pinned down, but the declining half is not. The logout prompt guards the most destructive action on the screen. Confirming it resets the guest id to 0, empties the wedding table, drops the push registration, starts the intro and tutorial, and finishes the activity. If the cancel button were ever wired to the same listener, or the logout work moved ahead of the confirmation, every existing test would still pass.

The export dialog and the hashtag dialog have the same gap. A cancelled export that still posted to the server would leave an extra row in the exports table. A cancelled hashtag edit that still stored its text would change what the preference shows on the next visit.

The helper has to press the negative button first. I could copy the instanceof branches into a second method, but then the support/framework split would live in two places. I would rather turn the body of clickPositive into a private clickButton that takes the button constant. clickPositive and a new clickNegative become one-line wrappers around it. clickPositive keeps its name and behaviour, so the four existing call sites stay as they are. The comment about the two dialog classes sharing no getButton moves with the code, because it now explains clickButton.

For logout, I open the screen, click the action_logout menu item through the shadow as the existing test does, and press the negative button on the latest dialog. Everything setUp established should then hold. Preferences.getGuestId(app) stays 4, not 0. The wedding dao count stays 2. The activity is not finishing, and the dialog is no longer showing.

No activity should have been started either. theOtherRowsOpenTheirScreens takes its first getNextStartedActivity result as the manage_wedding screen, so opening the settings screen starts nothing by itself. A null from getNextStartedActivity after the cancel therefore really means neither the intro nor the tutorial was launched. That needs assertNull, which the class does not import yet. I add it beside the other static asserts.

I keep push registration out of the logout-cancel test on purpose. The confirming test registers the device first so it has something to undo. For the cancel path the guest id, the local weddings and the finishing flag already show whether logout ran. Registering push would only add a slow await without sharpening anything.

The export case needs more care, because the request it guards against would run off the main thread. Asserting an empty exports table right after the cancel would pass trivially even if a request were in flight. So the test uses the cancel as a baseline. It opens the export dialog, types a different address (guest@example.org) and cancels. Then it opens the dialog again, types dora@example.org, confirms, and awaits the settings_export_sent toast as the invite test does.

By then a request fired by the cancel would have had the whole round trip of the second one to land. The table should hold exactly one row, and that row's email should be dora@example.org. If the cancel had leaked, the size would be 2, or the first row could carry the guest address. Each dialog is taken fresh from ShadowDialog.getLatestDialog after its own click. If the app reuses one dialog, setText simply overwrites the field, and the test still holds.

The row view is built from the adapter exactly as in the invite test, with getView at position(settings, "invite_export"). The export button sits inside that row rather than being a preference of its own, so an item click would not reach it.

For the hashtag, I need an Instagram account first, because the existing test only edits the tag after connecting. The disconnect test already connects straight through NetManager.postInstagramAuthCode and awaits a positive Preferences.getInstagramId. I reuse that rather than driving the WebView again, since the OAuth redirect is not what this case is about.

After opening the screen, the test clicks the instagramHashtag row, types #otherwedding into the EditTextPreference's field and presses the negative button on hashtag.getDialog(). The existing test shows the text is "#" before any accepted edit, because after the refused "not a tag" it asserts "#". So after the cancel, hashtag.getText() must still be "#". After reopen(), which reads every preference back from storage, it must be "#" again. Today nothing would notice if Cancel committed the text. The invalid-value check only shows that validation rejects bad input, not that cancelling commits nothing.

I take the dialog from getDialog before pressing the button, because the preference probably forgets its dialog once it is dismissed. I deliberately do not compare the server's hash_tag column in this test. Any leaked update would be asynchronous, so an immediate comparison would prove little. The reopen check is the durable signal.

One edge case applies to all three tests. getButton(BUTTON_NEGATIVE) returns null when a dialog was built without a negative button, and clickButton would then fail with a NullPointerException rather than an assertion message. That is acceptable: the logout prompt and the export prompt are confirmations and probably carry a cancel button, and EditTextPreference's framework dialog always has one. If either of the app's own dialogs lacks it, the test fails loudly, which is the right outcome for a dialog that cannot be backed out of.

Each new test asserts only things a correct app guarantees. The header comment becomes false once tests cancel dialogs as well as answer them, so I extend it. It will say tests answer or cancel dialogs, and for a cancel they check that the tables, preferences and views were left as they were.

@@ -2,8 +2,9 @@
  * Exercises the settings screen of guest Dora against a local ApiServer. Every test starts from
  * the state built in setUp: joined as guest 4, both weddings stored locally and wedding 1 marked
  * as last viewed. Tests open SettingsActivity and click preference rows by finding them in the
- * fragment's ListView. They answer dialogs, then poll with await until the server's tables, the
- * stored preferences or the views show the result. The static helpers await and find are
+ * fragment's ListView. They answer or cancel dialogs, then poll with await until the server's
+ * tables, the stored preferences or the views show the result, or, for a cancelled dialog, check
+ * that they were left as they were. The static helpers await and find are
  * package-visible, and RemoveWeddingsActivityTest imports await.
  */
 package com.melviria.wedsocial.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,12 +188,20 @@
     }
 
     private static void clickPositive(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(Dialog dialog, int which) {
         // The dialog may be a support-library or a framework AlertDialog, and the two classes
         // share no getButton, so each gets its own cast.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -293,6 +303,28 @@
     }
 
     @Test
+    public void aCancelledHashtagEditKeepsTheOldTag() throws Exception {
+        // Connects straight through NetManager, as the disconnect test does, so the hashtag row
+        // can be edited as soon as the screen opens.
+        NetManager.getInstance().postInstagramAuthCode("abc123", 4, 1, "https://localhost/instagram/auth");
+        await(() -> Preferences.getInstagramId(app) > 0);
+        SettingsFragment settings = open();
+
+        EditTextPreference hashtag = (EditTextPreference) settings.findPreference("instagramHashtag");
+        click(settings, "instagramHashtag");
+        hashtag.getEditText().setText("#otherwedding");
+        // The dialog is taken before the click, since it is dismissed by it.
+        Dialog dialog = hashtag.getDialog();
+        clickNegative(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("#", hashtag.getText());
+
+        // Read back from storage, the cancelled text was never saved.
+        settings = reopen();
+        assertEquals("#", ((EditTextPreference) settings.findPreference("instagramHashtag")).getText());
+    }
+
+    @Test
     public void aFailedInstagramDisconnectIsSentAgainWhenTheNetworkReturns() throws Exception {
         // Connects an account straight through NetManager, so the disconnect row is enabled when
         // the screen opens.
@@ -349,6 +381,30 @@
         assertEquals("dora@example.org", server.table("exports").get(0).get("email"));
         // 3 is the number of photos wedding 1 has on the server.
         assertEquals(3, server.table("exports").get(0).get("photo_count"));
+    }
+
+    @Test
+    public void aCancelledExportSendsNothing() throws Exception {
+        SettingsFragment settings = open();
+        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(position(settings, "invite_export"), null, list);
+
+        row.findViewById(R.id.export_photo_btn).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        find(cancelled.getWindow().getDecorView(), EditText.class).setText("guest@example.org");
+        clickNegative(cancelled);
+        assertFalse(cancelled.isShowing());
+
+        // A request is answered off the main thread, so an empty table right after the cancel
+        // would prove little; one confirmed export is sent after it, and once it is answered the
+        // table must hold that export alone.
+        row.findViewById(R.id.export_photo_btn).performClick();
+        Dialog sent = ShadowDialog.getLatestDialog();
+        find(sent.getWindow().getDecorView(), EditText.class).setText("dora@example.org");
+        clickPositive(sent);
+        await(() -> app.getString(R.string.settings_export_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.table("exports").size());
+        assertEquals("dora@example.org", server.table("exports").get(0).get("email"));
     }
 
     @Test
@@ -401,4 +457,21 @@
         // it is awaited last.
         await(() -> Boolean.FALSE.equals(server.table("devices").get(0).get("active")));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheGuestAndTheScreen() throws Exception {
+        open();
+        SettingsActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickNegative(dialog);
+
+        // Everything setUp built is still there: guest 4, both weddings, and no intro or tutorial
+        // started over a screen that is not finishing.
+        assertFalse(dialog.isShowing());
+        assertEquals(4, Preferences.getGuestId(app));
+        assertEquals(2, DbHelper.getDaoSession(app).getWeddingDao().count());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
